Once a village is picked from the bottom sheet on the earnings screen, its community id is added to every later profit query, and there is no way to go back to seeing all communities short of recreating the presenter. The screen also cannot ask which village is currently filtering the list. It has to remember the dates itself to reload after the filter changes.

Users need to drop the village filter again and reload with the same date range. The screen needs the name of the active village so it can show what the list is limited to.

Today the presenter keeps a single piece of filter state, communityId. It starts out null, and the click listener that bottomDialog installs on the action sheet sets it to the id of the bean at the tapped position in getVillagesBeanList. From then on profitDetails puts it into the query map whenever it is non-empty. The field comment says as much: it stays set for every later profitDetails call. Nothing in the presenter ever sets it back to null. Once a user has narrowed the earnings list to one village, every reload stays narrowed to some village. They can switch to another one through the sheet, but never return to the unfiltered view.

That is the main gap. Two smaller ones come with it. First, the presenter forgets the dates it was given. profitDetails takes startDate and endDate as arguments and only uses them to build that one map. After the community filter changes, the screen must supply the same dates again to reload, so it has to keep its own copy. Second, the presenter keeps the chosen id but not the chosen name. The activity only gets a position through selectItemPos, and it has to map that back through whichever array it passed to bottomDialog if it wants to show the filter. The presenter already has the bean in hand at the moment of the tap, so it is the natural place to hold the name.

I want to add three things. The first is a way to clear the choice, which nulls communityId so the existing emptiness check in profitDetails simply leaves the key out. The second is a way to repeat the last load with the dates it used. The third is a public communityName that is set together with communityId and cleared together with it. A small hasCommunity query rounds this out, so the screen can decide whether to offer a "show all" action without repeating the emptiness test itself.

I considered a different route that the sheet itself suggests: putting an "all communities" entry at the top of the names array, so that tapping position 0 clears the filter. I am rejecting it. bottomDialog looks tapped positions up directly in getVillagesBeanList, and its javadoc requires the caller's array to follow that list's order. A leading entry would shift every position by one and would also change what selectItemPos reports to the activity. The activity probably uses that position against the same array it passed in, so its behaviour would change silently. Keeping the sheet untouched and offering a separate clear call leaves every current caller working exactly as before.

Another option is to have clearing reload on its own. I prefer to keep them apart. The success callback in profitDetails calls earningAdapter.notifyDataSetChanged(), and earningAdapter only exists after initAdapter. A clear that reloads would carry that ordering requirement into a method that otherwise just resets two fields. A screen might also want to clear the filter and change the dates in one step. So clearCommunity only resets state, and refreshProfitDetails calls profitDetails with the remembered dates. Its javadoc repeats the initAdapter requirement, because it goes through the same callback.

For remembering the dates, I store the arguments exactly as they are passed, at the top of profitDetails and before any filtering. I do not store only the non-empty ones. profitDetails already treats null and empty as "no filter" through TextUtils.isEmpty, so replaying the raw values reproduces the same map. The fields are private because they are only an implementation detail of the refresh. Before profitDetails has ever run, both are null, and a refresh then loads with no date filter. That matches calling profitDetails(null, null), and I say so in the comment.

The name is taken from the same bean as the id. I fetch getVillagesBeanList.get(position) once into a local and read both getId() and getName() from it. That way the two fields cannot disagree, and the list is only indexed once. I assign both before iEarningView.selectItemPos(position) is called, so an activity that reads communityName inside selectItemPos already sees the new value. GetVillagesBean is already imported, so the local needs no new import. I use the bean's name rather than the string in the array passed to bottomDialog. The javadoc already makes the bean list the source of truth for positions, and the array is only required to match it.

Take an example. Assume the activity called profitDetails("2020-01-01", "2020-01-31") and the user then tapped the village at position 1, whose bean has id 12 and name B. Under the present lines, every later profitDetails call sends userId, startDate, endDate and communityId=12, and there is no call that removes communityId. Under the new lines, the same tap sets communityId to "12" and communityName to "B". After clearCommunity(), both are null and hasCommunity() returns false. refreshProfitDetails() then builds a map with userId, startDate 2020-01-01 and endDate 2020-01-31 and no communityId key, which is exactly the unfiltered month.

A second example: the screen first loads with empty strings for both dates, the user picks a village, and the screen calls refreshProfitDetails(). The remembered dates are the empty strings. TextUtils.isEmpty skips them, so the map holds userId and the new communityId, just as a fresh profitDetails("", "") would build it.

Some behaviour deliberately stays as it is. When the profit response is empty, onSuccess reports "暂无数据" and returns before clearing testEarningBeans, so the previous rows remain. That also holds after a refresh or a clear. Changing it would alter what the screen shows today, and it is not part of this request. getVillages keeps rebuilding selectPosList and getVillagesBeanList on each search without touching communityId. A chosen village therefore stays in effect even if a later search result no longer contains it. That is fine because the id is still a valid filter, and clearing the village list is not something clearCommunity should do. Its comment states that the list is kept.

Several comments become false and need mending. The class header describes communityId as something that is only ever set. The field comment says communityId stays set for every later call, and it now needs "until clearCommunity resets it". The bottomDialog javadoc should state that a tap replaces any earlier choice in both fields. The new members get their own comments, covering the null-versus-empty rule for the stored dates and the invariant that communityName is null whenever communityId is.

Nothing that callers use today changes shape. The constructor, initAdapter, profitDetails, getVillages and bottomDialog keep their signatures. communityId stays a public String, and selectItemPos still receives the raw tapped position. The activity's createPresenter keeps working unchanged, and it can adopt the new calls whenever it adds a "show all" control.

A test should pin down several points. A tap in bottomDialog sets both communityId and communityName from the bean at that position, before selectItemPos fires. clearCommunity nulls both fields and makes hasCommunity false. After clearing, the next profitDetails map has no communityId key. refreshProfitDetails sends the exact date arguments of the previous profitDetails call, including the case where they were null or empty. A refresh before any load sends userId only, plus communityId if one is chosen.

@@ -2,7 +2,9 @@
  * Loads profit rows for the user with an optional date range and community, and lets the user pick
  * that community from a searched list in a bottom action sheet. getVillages fills the names array
  * and the parallel bean list. bottomDialog shows the names and, on a tap, stores the matching
- * community id in communityId, which the next profitDetails call adds to its query. initAdapter
+ * community id and name in communityId and communityName, and the next profitDetails call adds
+ * the id to its query. clearCommunity drops that choice so later loads cover every community
+ * again, and refreshProfitDetails repeats the last load with the dates it used. initAdapter
  * must run before profitDetails, whose success callback refreshes earningAdapter.
  */
 package com.lorsarel.sharecar.presenter;
@@ -41,9 +43,20 @@
     public List<GetVillagesBean> getVillagesBeanList;
     /**
      * Null until a village is chosen in bottomDialog. After that it stays set for every later
-     * profitDetails call.
+     * profitDetails call until clearCommunity resets it.
      */
     public String communityId;
+    /**
+     * Name of the village whose id is in communityId, taken from getVillagesBeanList at the same
+     * position, so a screen can show the active filter. Null whenever communityId is null.
+     */
+    public String communityName;
+    /**
+     * Date range of the latest profitDetails call, exactly as passed in (null and empty both mean
+     * no filter), so refreshProfitDetails can repeat it.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
 
     public EarningPresenter(IEarningView iEarningView, Context context) {
         super(iEarningView, context);
@@ -64,6 +77,9 @@
     }
 
     public void profitDetails(String startDate, String endDate) {
+        // Remember the raw arguments so refreshProfitDetails builds the same date filters.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         Map<String, String> map = new HashMap<>();
         // userId is always sent. The date and community filters are added only when non-empty, so
         // an empty string and null both mean no filter.
@@ -98,6 +114,16 @@
                 iEarningView.error(e);
             }
         });
+    }
+
+    /**
+     * Runs profitDetails again with the dates of the latest call and whatever community is chosen
+     * now, e.g. right after clearCommunity or a new pick in bottomDialog. Before any call both
+     * dates are null, so the load has no date filter. initAdapter must have run first, as for
+     * profitDetails.
+     */
+    public void refreshProfitDetails() {
+        profitDetails(lastStartDate, lastEndDate);
     }
 
     public void getVillages(String name) {
@@ -136,7 +162,8 @@
 
     /**
      * Tapped positions are looked up in getVillagesBeanList, so the array passed in must list
-     * names in that list's order, as the selectPosList field does after getVillages.
+     * names in that list's order, as the selectPosList field does after getVillages. A tap
+     * replaces any earlier choice in communityId and communityName.
      */
     public void bottomDialog(Context context, String[] selectPosList, String tail) {
         ActionSheetDialog dialog = new ActionSheetDialog(context,
@@ -144,9 +171,28 @@
         dialog.title(tail).titleTextSize_SP(14.5f).show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             dialog.dismiss();
-            communityId = String.valueOf(getVillagesBeanList.get(position).getId());
+            GetVillagesBean village = getVillagesBeanList.get(position);
+            communityId = String.valueOf(village.getId());
+            communityName = village.getName();
             iEarningView.selectItemPos(position);
         });
 
     }
+
+    /**
+     * Forgets the village chosen in bottomDialog, so the next profitDetails call sends no
+     * communityId and covers every community. It does not reload by itself; call
+     * refreshProfitDetails or profitDetails afterwards. The village list from getVillages is kept.
+     */
+    public void clearCommunity() {
+        communityId = null;
+        communityName = null;
+    }
+
+    /**
+     * Whether a village is chosen, i.e. whether profitDetails currently adds communityId.
+     */
+    public boolean hasCommunity() {
+        return !TextUtils.isEmpty(communityId);
+    }
 }
